After an Alipay payment on the coin top-up screen, every result other than success shows the same "充值失败" toast. A user who backs out, loses the network, or whose payment is still being confirmed by Alipay is told the recharge failed. That can make someone who has already paid try again. The screen should tell these outcomes apart and show a message that fits each one.

The Alipay result comes back through mHandler as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and reads getResultStatus into resultStatus1. It runs the step-2 confirmation only when that status equals "9000". Every other status goes to the single else branch, which shows "充值失败". The status string is already at hand there and is simply thrown away.

The Alipay SDK reports several distinct non-success codes. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the result is unknown. "6002" means a network error, and "5000" means a repeated request. For "8000" and "6004" the money may in fact have been taken, so calling that a failure is misleading. For "6001" the user knows they cancelled and does not need an error. I want the else branch to choose its text from the status. I will put that choice in a small private method beside the handler and keep the branch itself to one line. I keep the method out of the switch case so the Alipay-specific table stays readable. Any code I do not list, including "4000", still falls back to the existing "充值失败" text, so today's message stays the default.

I deliberately leave the flow alone. Only "9000" triggers step 2, and nothing new is sent to the server. For the pending codes I do not try to confirm or poll. The stored trade number and type stay in preferences exactly as they do today after a non-success result. The pending message points the user to their coin balance rather than promising anything. The unused resultStatus local and the SDK_AUTH_FLAG case are outside this task.

One edge case matters. PayResult could give a null status if the map lacks the key, and a Java switch on a null String throws. So the helper checks for null first and returns "充值失败" in that case. Empty or unexpected strings reach the default branch. The comment above the "9000" check says any other status "just shows the failure toast", which becomes false. I will reword its second line so it says the toast now depends on the status.

Here are some examples. With resultStatus1 "6001", the present code shows "充值失败". The new code shows "已取消支付". With "8000", the present code again shows "充值失败", and the new code shows "支付结果确认中，请稍后查看学农币余额". With "4000" or null, both versions show "充值失败". With "9000", nothing changes and step 2 runs as before. A test should feed the handler an SDK_PAY_FLAG message for each listed code and check the toast text. It should also check that no step-2 paymentInfo request is made for any non-"9000" status.

@@ -334,7 +334,8 @@
                     String resultStatus = payResult.getResult();
                     String resultStatus1 = payResult.getResultStatus();
                     // Only result status "9000" leads to the step-2 confirmation; any other status
-                    // just shows the failure toast.
+                    // shows a toast chosen by alipayFailureText, so a cancellation or a pending
+                    // result is not reported as a failure.
                     if (TextUtils.equals(resultStatus1, "9000")) {
                         PaymentIn in = new PaymentIn();
                         in.setUserId(SharedpfUtils.getInstance(RechargeIntegralActivity.this).getUserId());
@@ -358,7 +359,7 @@
                             }
                         });
                     } else
-                        ToastUtils.getInstance().showToast("充值失败");
+                        ToastUtils.getInstance().showToast(alipayFailureText(resultStatus1));
                     break;
                 }
                 // Builds an AuthResult from the map and shows a success or failure toast, each
@@ -379,4 +380,27 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay result status other than "9000" to the toast shown to the user, so that a
+     * cancellation or a payment still being confirmed is not reported as a failure. Unknown or
+     * missing statuses keep the plain failure text.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (resultStatus == null)
+            return "充值失败";
+        switch (resultStatus) {
+            case "6001":
+                return "已取消支付";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看学农币余额";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交订单";
+            default:
+                return "充值失败";
+        }
+    }
 }
